InstalmentRecyclerAdapter tells its selection listener about the chosen instalment every time that row is bound, so a row that is recycled or redrawn announces a choice nobody made. Drawing and announcing should be separate. The listener should hear once after each setSelection call, including one that picks the same position again. It should also hear once when a listener is newly set, or when a different instalment takes the selected place. It should be called only after the row is completely drawn, tax-free tag included. Colours, backgrounds, tag images and texts must stay as they are.

The listener call sits in the middle of onBindData, inside the branch that paints the selected row. Its only condition is that a listener exists, and the comment above it already admits that rebinding can repeat the callback. Binding is something the RecyclerView does whenever it needs a row, for reasons that have nothing to do with the user. The callback therefore counts draws, while its name promises selections.

Take three instalments with setSelection(1) and a listener in place. The first layout binds position 1 and the listener is called, which is right. If that row is scrolled away, recycled and then bound again, position still equals mSelection and the listener is called a second time with the same data. Under the new lines the first bind stores the instalment in mReportedInstalment and calls the listener, and the second bind finds data identical to the stored reference and returns quietly.

The obvious alternative is to call the listener straight from setSelection. I decide against it because the callback hands over the row view as well as the instalment, and at that moment there may be no bound row to hand over. The payment item view sets the listener and then calls setSelection with model.selection on a freshly built adapter, so the first report would come before any layout. Keeping the report at bind time, but making it happen once, preserves both arguments.

I also consider a plain boolean saying that a report is due. It would cover scrolling, but it would miss the case where the selected position comes to hold another instalment and the rows are refreshed. Today the listener hears about the new object on that bind, and I want to keep that. Remembering the reported reference covers both situations with one field: null means nothing has been reported for the current selection, and a different object means the listener's knowledge is out of date.

setSelection has to clear that reference before it notifies. Today calling it with the position that is already selected refreshes everything and so reaches the listener again when the row is bound, and a caller may rely on a repeated tap being heard. With the reference cleared, setSelection(1) followed by another setSelection(1) and a bind after each gives two calls, one for each request. If both calls come before any bind, there is one call, exactly as there is now.

The listener setter needs the same treatment. At present a listener installed late, or swapped for another, is told about the selection at the next bind of the selected row. If the old reference survived the swap, the newcomer would never hear anything until the selection moved. Clearing it in setOnItemSelectedListener keeps that behaviour. For the same reason reportSelection returns before storing anything when the listener is null, so a row bound without a listener does not use up the report.

The initial state needs no special handling. mSelection starts at 0 and the new field starts at null, so an adapter that never receives a setSelection call still reports the first instalment when it is first bound with a listener, as it does today. The comparison by reference is deliberate: two instalments with equal figures are still two options, and I have no reason to lean on an equality definition that I would have to check first.

The place of the call inside the bind also matters. Today it runs after the text colours and background are set but before the tag image is chosen and before its visibility is reset. With a selected instalment whose mRate and mStageInterest are both "0", landing in a holder that last showed a fee-bearing option, the listener receives a row whose tag is still GONE. Moving the report to the end of the bind means it receives the row with the selected tag image in place and VISIBLE.

Once the call leaves the selected branch, the two branches differ only in which resource they name. I fold them into a single selected flag that picks the text colour, the background and the tag image. A selected row still gets pay_lib_instal_select_color and pay_lib_bg_instal_select, any other row still gets pay_lib_black_alpha87 and pay_lib_bg_instal_normal, and the tag image is still only set when the option is tax free. That leaves a stretch of code that draws and does nothing else. The two emptiness checks that close the method only return from a method that is about to end, so they have no effect today. Left in front of the report they would gain one, so they go.

In reportSelection I store the reference before calling the listener. If the listener itself calls setSelection, the cleared reference has to survive, and storing afterwards would overwrite it and swallow the next report. Notifying from within a bind is dubious for a RecyclerView in any case, and I do not try to make it legal, but the bookkeeping should not be what breaks.

Two consequences deserve care. A listener that keeps the view it receives will no longer be handed a fresh one when the selected row moves to another holder, so I still have to check that the listener in use only needs the view during the call; it probably does. Likewise, an instalment whose fields are changed in place is not reported again on a mere rebind, and calling setSelection is the way to ask for that. I leave notifyDataSetChanged alone, because narrower notifications would bring change animations into something that is purely about the callback.

A test should bind the selected position twice after one setSelection and expect a single call, then repeat setSelection with the same value and expect one more after the next bind. It should install a listener after a first bind and expect it to be told on the following one, and replace the selected instalment with another object and expect a report. Last, it should inspect the tag's visibility from inside the callback for a tax-free option, and compare colours and backgrounds for a selected and an unselected row.

@@ -2,7 +2,8 @@
  * Binds instalment options in a RecyclerView with the same text, fee wording, tax-free tag and
  * selection highlighting as the grid adapter, and reuses that adapter's listener type. The item
  * list and layout id are fixed in the constructor. Views are fetched through the holder, and the
- * `Context` for resources comes from the item view.
+ * `Context` for resources comes from the item view. Drawing a row and announcing the selection are
+ * kept apart: the listener hears of each selection once, however often the row is bound.
  */
 package com.xiaomi.shop.pay.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class InstalmentRecyclerAdapter extends SingleRecyclerAdapter<PaymentModel.Instalment> {
     private int mSelection;
+    // The instalment last passed to the listener, or null while the current selection has not been
+    // reported yet.
+    private PaymentModel.Instalment mReportedInstalment;
     private InstalmentGridAdapter.OnItemSelectedListener mOnItemSelectedListener;
 
     /**
@@ -30,6 +34,10 @@
         super(arrays, layoutId);
     }
 
+    /**
+     * Draws the row completely and only then, for the selected position, reports the selection.
+     * Recycling or redrawing the selected row does not report it again.
+     */
     @Override
     public void onBindData(BaseSingleRecyclerVH holder, PaymentModel.Instalment data, int position) {
         TextView paymentName = (TextView) holder.getView(R.id.text_payment_name);
@@ -63,25 +71,17 @@
         // The adapter keeps no `Context` of its own, so colours are resolved through the bound
         // item view.
         Context context = holder.itemView.getContext();
-        if (position == mSelection) {
-            paymentName.setTextColor(context.getResources().getColor(R.color.pay_lib_instal_select_color));
-            paymentDesc.setTextColor(context.getResources().getColor(R.color.pay_lib_instal_select_color));
-            holder.itemView.setBackgroundResource(R.drawable.pay_lib_bg_instal_select);
-            // Called on every bind of the selected position, not only on a tap, so rebinding can
-            // repeat the callback.
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(holder.itemView, data);
-            }
-            if (taxFree) {
-                mFreeTaxImg.setImageResource(R.drawable.pay_lib_icon_tax_free_selected);
-            }
-        } else {
-            paymentName.setTextColor(context.getResources().getColor(R.color.pay_lib_black_alpha87));
-            paymentDesc.setTextColor(context.getResources().getColor(R.color.pay_lib_black_alpha87));
-            holder.itemView.setBackgroundResource(R.drawable.pay_lib_bg_instal_normal);
-            if (taxFree) {
-                mFreeTaxImg.setImageResource(R.drawable.pay_lib_icon_tax_free_unselected);
-            }
+        boolean selected = position == mSelection;
+        int textColor = context.getResources().getColor(
+                selected ? R.color.pay_lib_instal_select_color : R.color.pay_lib_black_alpha87);
+        paymentName.setTextColor(textColor);
+        paymentDesc.setTextColor(textColor);
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.pay_lib_bg_instal_select : R.drawable.pay_lib_bg_instal_normal);
+        if (taxFree) {
+            mFreeTaxImg.setImageResource(selected
+                    ? R.drawable.pay_lib_icon_tax_free_selected
+                    : R.drawable.pay_lib_icon_tax_free_unselected);
         }
         // Visibility is reset every bind because holders are reused across free and non-free
         // items.
@@ -90,10 +90,24 @@
         } else {
             mFreeTaxImg.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(paymentName.getText().toString()))
+        // Comes last so that the listener is handed a completely drawn row.
+        if (selected) {
+            reportSelection(holder.itemView, data);
+        }
+    }
+
+    /**
+     * Tells the listener about the selected instalment unless it has already heard of it. Nothing
+     * counts as reported while no listener is set, so one that arrives later is still told on the
+     * next bind.
+     */
+    private void reportSelection(View itemView, PaymentModel.Instalment data) {
+        if (mOnItemSelectedListener == null || data == mReportedInstalment) {
             return;
-        if (TextUtils.isEmpty(paymentDesc.getText().toString()))
-            return;
+        }
+        // Stored before the call, so that a `setSelection` made by the listener is not undone.
+        mReportedInstalment = data;
+        mOnItemSelectedListener.onItemSelected(itemView, data);
     }
 
     /**
@@ -102,10 +116,14 @@
      */
     public void setSelection(int selection) {
         mSelection = selection;
+        // Every call is reported once, even when it picks the position that is already selected.
+        mReportedInstalment = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(InstalmentGridAdapter.OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+        // A new listener has heard nothing yet, so the next bind of the selected row tells it.
+        mReportedInstalment = null;
     }
 }
